The role-report tests check that repeated or lower levels are not sent to the server, but some of those "not sent" checks prove little. After a new login the test only waits until the report count reaches two, so a report wrongly sent later, such as a duplicate at the same level in the same session, goes unnoticed. No test checks that, after a rise, the SDK compares later reports against the level it last reported rather than the first one. Each of these expectations should be closed with a count that a wrongly sent report would change.

These tests exercise when the SDK sends `api/user/report_role` to the server. `reports()` counts those requests, and `waitLevel` waits until the server keeps the role at a given level and the SDK user holds a role at that level. The positive cases are solid: a report that should go out is waited for. The negative cases are weaker. A report that should not go out can only be caught by counting, and the count has to be taken at a moment when a wrongly sent report would already have arrived.

The weakest spot is the re-login test. After `CommonSDK_Utils.Login()` and the second `:LoginCB(` log line, it reports `R1` at level 10 and ends with `waitUntil(() -> reports() == 2)`. That wait only shows the count reached two at some instant. If the SDK also resent the role on the next identical call in the same session, the count would move to three after the test has already finished. The test also never checks that the role deduplication still works once the re-login report has gone out.

The first two tests have a related gap. In the returning-role test the sequence 10, 10, 9, 12 ends with `assertEquals(2, reports())`. That catches a wrongful report of the duplicate 10 or the lower 9, because both are issued before the rise to 12. Nothing checks what happens after the rise. An SDK that kept comparing against the first reported level would treat a later 12 or 11 as new. The new-role test ends the same way after the rise to 2.

The tool I have is the rise itself. A rise must be reported, and `waitLevel` tells me when it has landed on the server and come back to the SDK user. Reports probably go out one after another from the SDK, so once a later rise is held, any report wrongly issued before it has been counted. So I close each negative expectation with a rise and then an exact count. I put this into one private helper that reports the level, waits for it and asserts the expected total. All three tests then use the same pattern, and the reason for the ordering is written down once in the helper's comment.

Another option is to wait for a fixed time and then count, but nothing in this class waits on time. It would also be slow and still racy. Asserting `reports()` immediately after the duplicate call is worse, because the request is asynchronous and the assertion would pass whether or not a report was sent.

Concretely, in the returning-role test, after the rise to 12 I report 12 again and then 11, then rise to 13 and expect 3 reports. Today an SDK that compares against the first level, 10, would send both the 12 and the 11. With the new lines the count would be 5 and the test fails. A correct SDK sends only the 13, so the count is 3. The order placed afterwards still carries `R1`, so that assertion stays. In the new-role test, after the rise to 2, I report 2 and then 1, then rise to 3 and expect 3.

The re-login test needs more care. After the new login, the server already holds level 10. The SDK user may well still hold a role at 10 from before, so `waitLevel("10")` alone could pass before the re-report lands. I therefore keep the existing wait for the count to reach two and then also wait on `waitLevel("10")`, so the new session's user holds the role. I also assert that the server still holds `R1`. Then I report `R1` at 10 once more, which must not be sent, and rise to 11 expecting 3 reports. Today a resend of that duplicate would pass unnoticed. With the new lines the count would be 4 and the test fails.

One edge case is that the barrier only works if the SDK does not reorder reports. If it ever sent them concurrently, a wrongly sent duplicate could land after the rise and slip through. That would be no worse than today, and the existing counts taken after `waitLevel` already rely on a similar ordering. Another edge case is the `UserView` level type. I avoid comparing the level against a string in a list and leave that check to `waitLevel`, which already does it.

Nothing outside these tests changes: `role`, `reports`, `waitLevel` and `login` keep their behaviour, and the helper only composes them. The first test's comment about the rise going out through `reportLevelUp` remains true, and the new comments describe the comparison against the last reported level and the barrier ordering.

@@ -30,6 +30,16 @@
                 && lv.equals(String.valueOf(ZenvoNoPaySdk.getInstance().getUser().getRole().level)));
     }
 
+    /**
+     * Reports a level rise, waits until it has landed and came back, then checks the total. Reports go out one
+     * after another, so any report wrongly sent before the rise has been counted by the time the rise is held.
+     */
+    private void assertReportsAfterRise(String id, String lv, long expected) {
+        role(id, lv);
+        waitLevel(lv);
+        assertEquals(expected, reports());
+    }
+
     private void login() {
         server.createUser("player01", "secret1");
         loginAs("player01", "secret1");
@@ -48,6 +58,10 @@
         UserView u = server.user("player01");
         assertEquals(List.of("3", "三区", "R1", "角色R1"), List.of(u.zoneId(), u.zoneName(), u.roleId(), u.roleName()));
         assertEquals(2, reports());
+        // later reports compare against the level last reported (12), not the first one (10)
+        role("R1", "12");
+        role("R1", "11");
+        assertReportsAfterRise("R1", "13", 3);
         // the order carries the role the SDK user holds
         CommonSDK_Utils.RechargeAllData("cp1", 6f, "60钻石", "钻石", "60", "diamond_60", "", "", "", "", "", "");
         waitUntil(() -> !server.orders().isEmpty());
@@ -65,6 +79,10 @@
         role("R2", "2");
         waitLevel("2");
         assertEquals(2, reports());
+        // after the rise neither the same level nor a lower one is sent again
+        role("R2", "2");
+        role("R2", "1");
+        assertReportsAfterRise("R2", "3", 3);
     }
 
     @Test
@@ -76,5 +94,11 @@
         waitUntil(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.contains(":LoginCB(")).count() == 2);
         role("R1", "10");
         waitUntil(() -> reports() == 2);
+        // the new session's SDK user holds the role once the reply has come back
+        waitLevel("10");
+        assertEquals("R1", server.user("player01").roleId());
+        // within the new session the same level is not sent a second time, and a rise still is
+        role("R1", "10");
+        assertReportsAfterRise("R1", "11", 3);
     }
 }
